Free collage comes up with no pictures when the first layout in the delivered set has a different number of positions from the number of chosen images, even if another layout in the same set would fit. Use the layout that suits the image count: an exact match if there is one, otherwise the closest with room for every image, otherwise the one that holds the most. Prefer the first layout when equally suitable. Place as many images as the layout has positions for, in selection order. Sets whose first layout already matches must look as they do today.

The observer takes the effect at key 0 as soon as data arrives and never looks at the rest of the array. Further down it builds image elements only when the number of transforms in that effect equals the number of URIs on the splicing layer. Both decisions are reasonable alone, but together they mean one unsuitable first entry leaves the collage without a single picture. The comment above the condition even describes this: with 2 transforms for 3 images the layer is still added, has no elements, and nothing is thrown.

For the user that is the worst kind of failure, because it is silent. They choose pictures, the editor opens, and none of them are in the collage. The information needed to do better is already in hand, since the whole array is right there in the method and each effect carries its own transform list.

There are two separate causes, so I want to address both. The first is that the choice of effect ignores how many images there are. The second is that the equality test is all or nothing: it treats being one transform short the same as having no transforms at all. Fixing only the choice would still leave an empty collage whenever no effect matches exactly. Fixing only the equality test would drop pictures even when a perfectly fitting layout sits at the next key.

For the choice I rank effects by transform count. An exact match is best. Failing that, the smallest count above the image count comes next, because every picture still gets a position and the fewest positions stay unused. If every effect is too small, the largest one leaves out the fewest pictures. The comparison can be a small function of three integers: when the current best already has room for everything, a candidate wins only if it also has room and is smaller; otherwise a candidate wins simply by being larger. Exact matches need no special case there, because nothing can be smaller than the image count and still have room.

The effect at key 0 has to keep its privilege, since it is what users get today. I start with it as the current best and make both comparisons strict, so an effect with an equal count never displaces it. I also return it immediately when its count equals the image count, which makes the common case a single lookup. Among the other entries, ties go to whichever comes first in the array's own order, because the scan runs upward by position.

Take three images, with 2 transforms at key 0 and 3 at key 1. Under the present lines the effect is the one at key 0, the test compares 3 with 2, fails, and no elements are built. With the ranking, the scan starts from a best count of 2, the entry at key 0 does not beat itself, and the entry at key 1 wins because 3 is greater than 2. The loop bound is then the smaller of 3 and 3, so all three pictures are placed.

Now take four images with counts of 2 and 3 at those keys. Today that also gives an empty layer. Afterwards the count of 3 wins, the bound is the smaller of 4 and 3, and the first three images in selection order get elements while the fourth gets none. In the opposite direction, two images with counts of 5 and 3 start from 5, move to 3 because it still has room and is smaller, and place both pictures with one transform left over.

One alternative is to stay on key 0 and reuse its transforms for surplus images. I reject that because the loop writes the position back into the transform, as its comment says, so when two elements share one transform the later position would overwrite the earlier one in it, and the pictures would probably lie on top of each other. Creating extra transforms is no better: this class has no basis for inventing coordinates, and that job belongs with whatever produces the effects.

The image count should come from the layer's own URI list after it has been filled, not from a separate reading of the activity. That way the choice and the loop work from the same list. It does mean the effect is settled a few lines later than now, just before it is assigned as the layer's splicer, but nothing between the two points uses it. The list keeps every selected URI, including those without an element. The mismatch case already leaves more URIs than elements on the layer today, so that is not a new kind of state.

A few edge cases need care. With no images there is nothing to fit, so the choice must fall straight back to key 0; otherwise an effect with few transforms could become the splicer for no reason. A missing effect or a null transform list counts as zero, which lets a usable entry elsewhere win when key 0 is empty. If nothing in the array is usable, the result is still the key 0 value, possibly null, and the existing null checks skip the loop. Other entries get the same cast as key 0; they are probably all the same type, since they arrive in one array of effects.

One thing outside this class still has to be checked. The activity keeps the whole array, and if some layout picker assumes that the first entry is the active one, its highlight could disagree with the collage in the cases that are empty today. I do not want to reorder the array to hide that, because its keys probably mean something to other code. The class comment and the two inline comments that describe the first-effect rule and the empty mismatch case must change too, as they would become false.

Tests should pin the ranking and the placement separately. For the ranking: a matching key 0 stays chosen even when another entry matches too, an exact match beats a larger one, the smallest sufficient count beats a bigger one, the largest wins when all are short, and zero images leaves key 0 in place. For placement: the number of elements equals the smaller of the two counts, and their URIs follow the selection order. The construction in PhotoEditorActivity, which passes only the context, needs no change.

@@ -1,6 +1,8 @@
 /*
- * Builds the free-form collage when splicing effects arrive. The effect at key 0 drives a new
- * splicing layer that gets one image element per selected image, and that layer is added to the
+ * Builds the free-form collage when splicing effects arrive. The effect whose transform count best
+ * suits the number of selected images drives a new splicing layer; the effect at key 0 wins ties.
+ * The layer gets one image element per selected image while the transforms last, so images past
+ * the last transform are left out of the collage. That layer is added to the
  * editor model. The background layer is then pointed at a default asset image, or at the
  * activity's pending path on the first load. If no background layer exists yet, one is created,
  * added and selected. The request this returns is passed to the activity's output listener. Unlike
@@ -35,28 +37,49 @@
         this.activity = activity;
     }
 
+    // Returns the effect that suits the image count best. The effect at key 0 is kept unless
+    // another one is strictly better, and it is always kept when there are no images to place.
+    // The result is null only when key 0 holds nothing and no other effect has transforms.
+    private static EffectSplicer pickSplicer(SparseArrayCompat data, int imageCount) {
+        final EffectSplicer first = (EffectSplicer) data.get(0);
+        if (imageCount == 0 || transformCount(first) == imageCount) {
+            return first;
+        }
+        EffectSplicer best = first;
+        for (int i = 0; i < data.size(); i++) {
+            final EffectSplicer candidate = (EffectSplicer) data.valueAt(i);
+            if (fitsBetter(transformCount(candidate), transformCount(best), imageCount)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onChanged(Object o) {
         final SparseArrayCompat data = (SparseArrayCompat) o;
         if (data != null && data.size() > 0) {
-            final EffectSplicer effect = (EffectSplicer) data.get(0);
-            // The whole array is kept on the activity; only the first effect is used here.
+            // The whole array is kept on the activity; only the effect that suits the number of
+            // images best is used here.
             activity.layoutSource = data;
             activity.freeSplicingLayer = new FreeSplicingLayer(activity.getApplicationContext(), activity.bitmapSource);
             activity.freeSplicingLayer.setTouchListener(activity.touchListener);
             final FreeSplicingLayer splicingLayer = activity.freeSplicingLayer;
             splicingLayer.uris.clear();
             splicingLayer.uris.addAll(activity.imageUris);
+            // Picked after the URIs are copied, so the choice and the loop below use one list.
+            final EffectSplicer effect = pickSplicer(data, splicingLayer.uris.size());
             splicingLayer.splicer = effect;
             final List<Uri> uris = splicingLayer.uris;
             if (uris != null && uris.size() > 0 && effect != null) {
-                // one element per image when the effect provides a matching count
+                // one element per image, as far as the effect provides transforms
                 final List<PendingTransform> infos = effect.transforms;
-                // If the transform count does not match the image count, for example 2 transforms
-                // for 3 images, the layer is still added but has no elements, and nothing is
-                // thrown.
-                if (infos != null && splicingLayer.uris.size() == infos.size()) {
-                    for (int i = 0; i < splicingLayer.uris.size(); i++) {
+                // If even the best effect is too small, for example 2 transforms for 3 images,
+                // the first 2 images get elements and the third gets none. Transforms beyond the
+                // image count stay unused.
+                if (infos != null) {
+                    final int placedCount = Math.min(splicingLayer.uris.size(), infos.size());
+                    for (int i = 0; i < placedCount; i++) {
                         final PendingTransform info = infos.get(i);
                         // The position is written back into the transform so each element's index
                         // matches its URI's place in the list.
@@ -114,4 +137,21 @@
         // This runs outside the data check, so it also runs for null or empty data.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // A missing effect or a missing transform list counts as having no room for images.
+    private static int transformCount(EffectSplicer effect) {
+        if (effect == null || effect.transforms == null) {
+            return 0;
+        }
+        return effect.transforms.size();
+    }
+
+    // Once the best effect has room for every image, only a smaller one that still has room beats
+    // it, so an exact match cannot be beaten. Until then, more transforms are always better.
+    private static boolean fitsBetter(int count, int bestCount, int imageCount) {
+        if (bestCount >= imageCount) {
+            return count >= imageCount && count < bestCount;
+        }
+        return count > bestCount;
+    }
 }
